In the past accounts dialog, switching quickly between the frontend, table and desk lists can leave the wrong bills on screen. Whichever answer arrives last fills the list, even if it belongs to a category the user has already left, so an operator may pick a bill from the wrong list. The "no bills" marker from an empty category also stays up while the next one loads. The dialog should only ever show rows, the empty marker or a server refusal for the most recently requested list, and a late answer for an abandoned one should have no effect.

The dialog has three ways to fetch closed bills: reopenFrontendBills, reopenTableBills and reopenDeskBills. Each creates its own ServerAccountsAPIClient and hands it a success callback that either shows the server's message or assigns contiRiapribili and calls showContiRiapribili. The bodies of those callbacks are the same in all three, apart from a comment that only the frontend one carries. None of them asks whether its answer is still wanted.

That is the cause of the problem. The selector lets the user start a second request while the first is pending, and the code then trusts the answers to come back in the order they were asked for. Nothing in these methods guarantees it. A list with many bills can easily take longer than a short one, so the older answer may well land second and win.

Take a concrete case. The dialog opens on the frontend list, the user presses the table button and then straight away the desk button. Say the desk answer comes first with three bills and the table answer follows with five. Today the three desk rows appear, then the table callback sees code 0, replaces contiRiapribili with its five rows and shows them. The desk button was the last one pressed, yet the list holds table bills.

This matters more than a cosmetic glitch, because the click handler reads contiRiapribili by position at tap time. A tap on what looks like the second desk bill picks the second table bill. PosMainPage opens the dialog in this browse form, so it is the everyday path and not a corner of the class.

A second fault of the same kind sits in resetView. It sets the list adapter to null but leaves voidMarker alone. If the desk list comes back empty, the marker is shown; pressing the table button then clears the already empty list, and the marker goes on claiming that there is nothing while the table request is still running. If that request fails, the error callback does nothing, so the claim stays although no answer ever supported it.

I want one rule for the whole dialog: only the newest request may touch what is on screen. The simplest way to express it is a counter, lastRequest. Starting a request increases it, the callback keeps the value it was given, and on arrival it compares the two. If they differ, a newer request has started and the callback returns before it looks at the result.

With the example above, the frontend request gets number 1, the table request 2 and the desk request 3. The desk answer finds 3 equal to 3 and shows its three rows. The table answer then compares 2 with 3 and returns, so the desk rows stay. If the answers come in the order they were asked for, the table answer is still dropped, since 3 has already been handed out, and the list simply stays blank until the desk rows arrive.

I considered remembering the selected category and comparing that instead. It would need a value for the five-argument constructor too, which has no selector, and it would accept an older answer when the user goes from tables to desks and back to tables. Those rows would have the right kind but could be older than the ones that the second table request returns. A number per request needs no notion of category and covers both constructors.

Blocking the selector while a request is pending is the other obvious route, but the error callbacks are empty, so every failure path would have to unlock the buttons again or the dialog would get stuck. It would also make the user wait for a list that is no longer wanted. Cancelling the old call would be tidy, but whether the client supports that still has to be checked, and the comparison is needed anyway for an answer that is already on its way.

Putting the check into three copies of the same callback would invite one of them to drift later. So I fold them into a single method that takes the next number and returns the success listener, and each fetch method becomes one call that names its endpoint and passes its id where it has one. The empty error listener gets a small method of its own for the same reason. I keep both as anonymous classes, the form in which the code already creates these two listener types.

The staleness check goes ahead of the test on getCode. A refusal for a list the user has left is as out of place as its rows, so its alert no longer pops up over the newer list. That is a visible difference, and a wanted one. For the newest request nothing changes: a nonzero code still shows the server's message and leaves the rows alone, and code 0 still replaces them.

In the button handler resetView runs after the request has been started. That works as long as the answer always comes later, but if a client ever answered inside the call, the fresh rows would be wiped at once. Since resetView now hides the marker as well, it would also hide a correct empty result. I move the reset ahead of the switch, so that the screen is cleared first and whatever the new request brings comes after. The user sees no difference in the normal case.

Some things I leave as they are. A transport failure stays silent, so a failed newest request leaves a blank list; a message there would need wording that is a separate decision. The five-argument constructor starts a single request, which gets number 1 and always matches, so its results are treated as before. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already set adapters directly. The comments on the class, on contiRiapribili and on resetView have to follow, because they describe every successful fetch as replacing the rows and the marker as untouched.

A test should use a client whose answers it can hold back. Start the table request, then the desk request, release desk first and table second, and expect the desk rows; then release them the other way round and expect the same final list with no table rows in between. Repeat with a nonzero code on the older request and expect no alert. Last, let one list come back empty, press another button and expect voidMarker to be GONE before any answer, and to return only if the new answer is empty too.

@@ -2,7 +2,7 @@
  * Shows a dialog listing closed bills that the server reports as reopenable, and hands the row the
  * user picks to a listener. The five-argument constructor loads either the table or the desk list
  * for one id; the two-argument constructor adds a three-button selector and starts on the frontend
- * list. Each fetch runs through ServerAccountsAPIClient, and its success callback replaces
+ * list. Each fetch runs through ServerAccountsAPIClient; only the newest one's callback replaces
  * contiRiapribili and calls showContiRiapribili, which builds the adapter or shows the empty
  * marker. Tapping a row closes the dialog and calls onReopenTable when the entry carries a Conto,
  * otherwise onReopenDocument. Results arrive in a callback, so the list fills after the
@@ -42,7 +42,7 @@
 	TextView voidMarker;
 	private ListView accountList;
 	/**
-	 * Rows of the current list, replaced whole by each successful fetch; the item click handler
+	 * Rows of the current list, replaced whole when the newest fetch succeeds; the click handler
 	 * reads it by position at tap time.
 	 */
 	PastAccount[] contiRiapribili;
@@ -61,6 +61,11 @@
 	 */
 	private OnReopenTableListener onReopenTableListener;
 	String contoDescr;
+	/**
+	 * Number of the newest request. Each success callback keeps the number it was created with and
+	 * ignores its answer once a newer request has started.
+	 */
+	private int lastRequest=0;
 	/**
 	 * Static, so any value would be shared by every instance; nothing in this class reads or
 	 * writes it.
@@ -129,6 +134,9 @@
 			
 			@Override
 			public void onClick(int position) {
+				// Clears the view before the new request starts, so nothing from the previous
+				// category stays on screen while it is pending.
+				resetView();
 				switch(ids[position]) {
 				case frontendId:
 					reopenFrontendBills();
@@ -140,9 +148,6 @@
 					reopenDeskBills(0);
 					break;
 				}
-				// Clears the shown rows as soon as the new request has started, so rows from the
-				// previous category do not stay on screen while it is pending.
-				resetView();
 			}
 		});
 		// Marks the first button as pressed to match the frontend list that the next line loads.
@@ -151,68 +156,62 @@
 	}
 
 	private void reopenFrontendBills() {
-        new ServerAccountsAPIClient(context).getFrontendBills(new AccountsAPIClient.OnSuccessListener() {
-            @Override
-            public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
-                // A nonzero code shows the server's message and leaves the current list as it was;
-                // only code 0 replaces the rows.
-                if(resData.getCode()!=0) {
-                    Utils.genericAlert(context, resData.getResponse());
-                }else {
-                    contiRiapribili= (PastAccount[]) resData.getResponseData();
-                    showContiRiapribili();
-                }
-            }
-        }, new AccountsAPIClient.OnErrorListener() {
-            @Override
-            public void onError(AccountsAPIClient.HTTPResponse response) {
-            }
-        });
+		new ServerAccountsAPIClient(context).getFrontendBills(nextBillsListener(), silentErrorListener());
 	}
 
 	/**
 	 * The parameter shadows the tableId field; callers pass either the field or 0.
 	 */
-	private void reopenTableBills(final int tableId) {
-        new ServerAccountsAPIClient(context).getClosedBillsByTable(new AccountsAPIClient.OnSuccessListener() {
-            @Override
-            public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
-                if(resData.getCode()!=0) {
-                    Utils.genericAlert(context, resData.getResponse());
-                }else {
-                    contiRiapribili= (PastAccount[]) resData.getResponseData();
-                    showContiRiapribili();
-                }
-            }
-        }, new AccountsAPIClient.OnErrorListener() {
-            @Override
-            public void onError(AccountsAPIClient.HTTPResponse response) {
-            }
-        }, tableId);
+	private void reopenTableBills(int tableId) {
+		new ServerAccountsAPIClient(context).getClosedBillsByTable(nextBillsListener(), silentErrorListener(), tableId);
 	}
 
 	private void reopenDeskBills(int tableId) {
-        new ServerAccountsAPIClient(context).getClosedBillsByDesk(new AccountsAPIClient.OnSuccessListener() {
-            @Override
-            public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
-                if(resData.getCode()!=0) {
-                    Utils.genericAlert(context, resData.getResponse());
-                }else {
-                    contiRiapribili= (PastAccount[]) resData.getResponseData();
-                    showContiRiapribili();
-                }
-            }
-        }, new AccountsAPIClient.OnErrorListener() {
-            @Override
-            public void onError(AccountsAPIClient.HTTPResponse response) {
-            }
-        }, tableId);
-	}
-
-	/**
-	 * Removes the rows but leaves voidMarker as it is; the next showContiRiapribili sets both.
+		new ServerAccountsAPIClient(context).getClosedBillsByDesk(nextBillsListener(), silentErrorListener(), tableId);
+	}
+
+	/**
+	 * Creates the success callback for a new request and makes that request the newest one, so it
+	 * must be called exactly once for each request that is started.
+	 */
+	private AccountsAPIClient.OnSuccessListener nextBillsListener() {
+		final int request = ++lastRequest;
+		return new AccountsAPIClient.OnSuccessListener() {
+			@Override
+			public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
+				// The user has asked for another list in the meantime: neither the rows nor a
+				// refusal of this request belong on screen any more.
+				if(request!=lastRequest)
+					return;
+				// A nonzero code shows the server's message and leaves the current list as it was;
+				// only code 0 replaces the rows.
+				if(resData.getCode()!=0) {
+					Utils.genericAlert(context, resData.getResponse());
+				} else {
+					contiRiapribili= (PastAccount[]) resData.getResponseData();
+					showContiRiapribili();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A failed request is not reported; the view stays as it is.
+	 */
+	private AccountsAPIClient.OnErrorListener silentErrorListener() {
+		return new AccountsAPIClient.OnErrorListener() {
+			@Override
+			public void onError(AccountsAPIClient.HTTPResponse response) {
+			}
+		};
+	}
+
+	/**
+	 * Removes the rows and hides voidMarker, since nothing is known yet about the list being
+	 * loaded; the next showContiRiapribili sets both.
 	 */
 	private void resetView() {
+		voidMarker.setVisibility(View.GONE);
 		accountList.setAdapter(null);
 	}
 
